When a supplier bill is synced, the image ids of all its tickets go to the image lookup in one call, and all ticket ids of one ticket code go to the detail lookup in one call. A bill with very many tickets therefore produces very large id lists, and operators have no way to limit them. Please add an application setting, `image.supplier-sync.lookup-batch-size`, that caps how many ids a single image or detail lookup receives. Left unset, or at zero or below, lookups must behave as they do today. Tickets must end up with the same images and details either way.

The supplier listener enriches tickets in two steps. It collects one image id per ticket into imageIds and passes that whole list to imageService.selectImages, then it groups tickets by ticket code and passes every id of a group to ticketDetailService.selectTicketDetails. Both lists grow directly with the number of tickets on the bill, and nothing in between limits them. For an ordinary bill that is the cheapest choice, but for an unusually large one the size of the query is decided by the data alone.

What is needed is a ceiling that whoever runs the service can choose. I don't want to hard-code one, because the right number depends on the store behind those two services, and I have no measured figure to defend. The setting therefore defaults to 0, which means no limit, and negative values are read the same way. An installation that never sets it keeps one image call and one detail call per ticket code, with the very same list object passed through.

I read the value with a field-level @Value that carries its default. The collaborators here are final fields, so a constructor parameter would be the more uniform look, but it would change the public constructor signature for the sake of an optional number. A field keeps anything that builds the listener directly compiling, and such an instance simply has 0 and therefore no limit. I considered putting the cap inside the two services instead, but other code probably calls them too, and this need comes from how the listener gathers ids for a whole bill.

Both lookups need the same splitting, so one private helper does it. It returns a single-element list holding the original ids when there is no limit or when the ids already fit, and otherwise consecutive batches in the original order. Each batch is a fresh ArrayList rather than a subList view, since I can't rule out that a service changes or serializes the list it is given, and a view tied to the parent list would be a poor thing to hand over.

Take a bill with five tickets whose image ids are 11, 12, 13, 14 and 15. At present selectImages receives all five in one call. With the setting at 2 it receives 11 and 12, then 13 and 14, then 15, and the three results flow into the same toMap collector. With the setting at 5, or left unset, there is still one call with all five. The detail lookup follows the same pattern inside each ticket code, so three tickets of one code at a limit of 2 give two calls.

Joining the results is where a mistake would hide. Two tickets can point at the same image, and if they fall into different batches that image can come back twice. The existing merge function keeps the first one, so the collector does not throw. For details, the returned map is keyed by ticket id, so I gather the batches into one HashMap with putAll. Tickets without rows still get null from the final get, exactly as the comment there says.

The price of a limit is more round trips, and the batches are read one after another rather than in a single query, so a very small value would make the enrichment of a large bill slower. If one batch fails, the exception leaves the listener just as a failure of the single call does now. The comment above the grouping promises one query per code, which stops being true once a limit is set, so it has to be reworded.

A test should pin the default first: with nothing configured, each service sees one call with the full list. Then, with a limit of 2 and five tickets, it should check the sizes 2, 2 and 1, and that every ticket carries its own image and details. A shared image id that straddles two batches deserves its own case, as does a list exactly as long as the limit.

@@ -26,6 +26,8 @@
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.IEntityClass;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -60,6 +63,13 @@
      * waiting for it.
      */
     private final ExecutorService imageThreadPool;
+
+    /**
+     * Largest number of ids handed to a single image or ticket detail lookup of the supplier
+     * sync; zero or less means no limit, so all ids go into one lookup.
+     */
+    @Value("${image.supplier-sync.lookup-batch-size:0}")
+    private int lookupBatchSize;
 
     /**
      * Runs the compare sync first, then passes the external status, tenant id and bill code to
@@ -110,13 +120,15 @@
             List<Long> imageIds = tickets.stream().map(ticket -> MapUtils.getLong(ticket, EntityMeta.Ticket.IMAGE_ID.code())).collect(Collectors.toList());
             // The merge function keeps the first Image when two results share an id, so duplicate
             // ids don't make toMap throw IllegalStateException.
-            Map<Long, Image> imageMap = imageService.selectImages(tenantId, imageIds, EntityMeta.Image.code()).stream()
+            Map<Long, Image> imageMap = splitIds(imageIds).stream()
+                    .flatMap(batch -> imageService.selectImages(tenantId, batch, EntityMeta.Image.code()).stream())
                     .collect(Collectors.toMap(Image::getId, Function.identity(), (o1, o2) -> o1, HashMap::new));
             // Stores the Image object in the ticket map itself; a ticket whose image was not
             // returned gets null, and the sync service skips such tickets.
             tickets.forEach(ticket -> ticket.put("image", imageMap.get(MapUtils.getLong(ticket, EntityMeta.Ticket.IMAGE_ID.code()))));
-            // Grouping by ticket code lets detail rows be loaded with one query per code, using
-            // the entity class named code + "Detail".
+            // Grouping by ticket code lets detail rows be loaded per code, using the entity class
+            // named code + "Detail"; a code takes one lookup, or several when its ids exceed
+            // lookupBatchSize.
             Map<String, List<Map<String, Object>>> ticketCodeMap = tickets.stream().collect(Collectors.groupingBy(ticket -> MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())));
             ticketCodeMap.forEach((ticketCode, ticketList) -> {
                 IEntityClass entityClass = ticketDetailService.entityDetailClass(ticketCode + "Detail");
@@ -126,7 +138,8 @@
                     return;
                 }
                 List<Long> ids = ticketList.stream().map(ticket -> MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())).collect(Collectors.toList());
-                Map<Long, List<Map<String, Object>>> ticketDetailMap = ticketDetailService.selectTicketDetails(entityClass, ids);
+                Map<Long, List<Map<String, Object>>> ticketDetailMap = new HashMap<>();
+                splitIds(ids).forEach(batch -> ticketDetailMap.putAll(ticketDetailService.selectTicketDetails(entityClass, batch)));
                 // Tickets with no rows in the result map get null under "ticketDetails".
                 ticketList.forEach(ticket -> ticket.put("ticketDetails", ticketDetailMap.get(MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code()))));
             });
@@ -166,4 +179,21 @@
         this.contextService = contextService;
         this.imageThreadPool = imageThreadPool;
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most lookupBatchSize, keeping their order.
+     * Without a limit, or when the ids already fit, the given list is the only batch.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (lookupBatchSize <= 0 || ids.size() <= lookupBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, ids.size());
+            // Copied so that a batch does not depend on the full list it was cut from.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
